The wildcard characters in the alignment parameters are held as a bare char array, and the object shares it with whoever built the parameters or read them back. If that array is changed later, the parameters change silently, including how they compare and hash when used as a cache key. Every consumer also has to work out for itself whether a character, or any character of a sequence, is a wildcard. The parameters should keep their own fixed copy of the wildcards and answer these membership questions directly. The returned wildcard array, null included, should look the same as today.

Today NWParams stores the `specials` array exactly as the constructor receives it. `this.specials = specials;` keeps the caller's reference, and `getSpecials()` hands that same reference back out. The javadoc on the field says these are "special characters which should match anything". Nothing in the class protects them once the object exists. Anyone holding the original array, or anyone who called `getSpecials()`, can overwrite an entry, and every alignment using these parameters then sees a different wildcard set.

That matters more than it first seems because of how equality works here. `equals` and `hashCode` are reflection based, with transients included. They walk the `specials` field and compare it element by element. The parameters are used as part of a cache key in the NW cache adapter, which calls `nwParameters.equals(...)` and `nwParameters.hashCode()`. So if the array is mutated after the key has been stored, the key's hash drifts and the cached entry becomes unreachable, or it matches the wrong thing. The array is the only shared, mutable piece of the wildcard configuration. Wildcard score and special score are final primitives.

The second gap is that the class offers no way to ask about membership. The distance code builds its own set from `getSpecials()`. The utility code computes "has specials" by hand as `getSpecials() != null && getSpecials().length > 0`. Each consumer repeats that logic, and each scan of the raw array is linear. Membership is a property of the alignment parameters themselves, so it belongs here.

I want three things from the new code. The object owns a private copy of the wildcards, taken once at construction. Reading the wildcards never exposes that copy. And a small membership API answers the questions consumers actually ask: are there any wildcards, is this character one, does this sequence contain one, and how many wildcard positions does a sequence have.

For the copy, the constructor clones the incoming array when it is non-null and keeps null as null. `getSpecials()` returns a fresh clone on each call, or null. That keeps the visible contract the same. Callers that test for null and then read `.length` get the same answers, and the distance code that passes the array to its own set builder gets the same contents in the same order. The only observable difference is that writing into the returned array no longer reaches the parameters, which is the point. The copy constructor passes `tocopy.specials` straight into the main constructor, so it picks up the clone automatically. Two copies therefore no longer share storage.

For lookups, I considered a few options: a `BitSet` indexed by char, a `boolean[65536]`, or a sorted char array searched with `Arrays.binarySearch`. Wildcard sets are tiny, usually one or two characters. A bitset sized by the highest char could reach 8 KB for a high code point, and a full boolean table always would. A sorted array is a few bytes and the search is trivially cheap. I also need something that plays well with the reflection-based `equals` and `hashCode`. Any new field will be compared, and a plain char array is compared element-wise just like `specials`. Because the lookup is derived purely from `specials`, two objects with equal `specials` always have equal lookups. Equality therefore agrees with what it is today for every pair of parameters.

I keep `specials` itself in its original order rather than sorting it in place. If I sorted it, two parameter objects that differ only in the order of their wildcards would start comparing equal, and `getSpecials()` would return a reordered array. Both are changes nobody asked for. So the sorted form lives in a separate private field, `specialLookup`. It is built by a static helper that clones, sorts and squeezes out duplicates. For null or empty input the helper returns an empty array rather than null, so every membership method can rely on `specialLookup.length` without a null check.

`hasSpecials()` is simply `specialLookup.length > 0`. That is exactly true when the input was non-null and non-empty, which matches the hand-written test the utility code performs today. `isSpecial(char)` short-circuits on an empty lookup and otherwise binary-searches. `containsSpecial(CharSequence)` and `countSpecials(CharSequence)` loop over the sequence through `isSpecial`. They treat a null sequence as containing nothing, returning false and zero, so they can be used on optional inputs without extra guards.

Take as an example parameters built with specials `{'*', '?', '*'}`. Today `getSpecials()` returns that very array, and if the builder later sets element 1 to 'x', the parameters now treat 'x' as a wildcard and their hash code changes. With the new code, the stored `specials` is an independent `{'*', '?', '*'}` and the lookup is `{'*', '?'}`. `isSpecial('?')` is true and `isSpecial('a')` is false. `containsSpecial("ab?c")` is true, and `countSpecials("a*?*")` is 3. Changing the builder's array afterwards affects none of these, and neither does changing an array obtained from `getSpecials()`.

For the default constructors, which pass null specials, `getSpecials()` still returns null. `hasSpecials()` is false, `isSpecial` of any character is false, and both sequence methods return false and 0. `toString` does not mention specials, so it is unaffected. The weights array has the same sharing issue, but `setWeights` is deliberately mutable and the utility code relies on calling it on a params object. Weights are also not wildcard configuration, so I leave them alone here.

One subtlety is the copy constructor. It reads the field `tocopy.specials` directly rather than calling `getSpecials()`. It then passes that into the main constructor, which clones it once more. That costs one extra small clone, but it keeps the copy constructor unchanged and still correct. `Arrays` is the only new dependency, and it comes from the standard library, so the change needs one import.

Tests should pin down several things. Mutating the array passed to the constructor does not change `getSpecials()`, `isSpecial`, `equals` or `hashCode`. Mutating the array returned by `getSpecials()` has no effect either. `getSpecials()` preserves the original order and duplicates, and returns null when null was given. Two objects built from arrays with the same contents are equal and hash alike, while different orders stay unequal as before. `hasSpecials()` matches the old null-and-length test for null, empty and non-empty input. The membership methods handle duplicates, characters outside the set, null and empty sequences, and a high code point such as '\uFFFF' correctly.

@@ -1,4 +1,6 @@
 package com.ca.calabs.bilby.nw;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,8 +22,16 @@
 
     /**
      * Array of special characters which should match anything.
+     * This is a private copy taken at construction, so later changes to the
+     * caller's array cannot alter these parameters.
      */
     final char[] specials;
+
+    /**
+     * Sorted, duplicate-free copy of {@link #specials} used for membership
+     * tests. Empty (never null) when there are no specials.
+     */
+    private final char[] specialLookup;
 
     final byte specialscore;
 
@@ -42,7 +52,8 @@
         this.weights        = ws;
         this.walign = walign;
         this.wildcardscore = wildcardscore;
-        this.specials = specials;
+        this.specials = specials != null ? specials.clone() : null;
+        this.specialLookup = buildSpecialLookup(specials);
         this.specialscore = specialscore;
     }
 
@@ -101,10 +112,63 @@
 
     /**
      * Return characters that are to be treated as wildcards.
-     * @return the wildcard characters
+     * The returned array is a copy; modifying it does not affect these parameters.
+     * @return the wildcard characters, or null if none were given
      */
     public char[] getSpecials() {
-        return specials;
+        return specials != null ? specials.clone() : null;
+    }
+
+    /**
+     * Return whether any wildcard characters are configured.
+     * @return true if at least one special character is present
+     */
+    public boolean hasSpecials() {
+        return specialLookup.length > 0;
+    }
+
+    /**
+     * Return whether the given character is one of the wildcard characters.
+     * @param c the character to test
+     * @return true if c should match anything
+     */
+    public boolean isSpecial(char c) {
+        return specialLookup.length > 0 && Arrays.binarySearch(specialLookup, c) >= 0;
+    }
+
+    /**
+     * Return whether the sequence contains at least one wildcard character.
+     * @param s the sequence to scan, may be null
+     * @return true if any character of s is special
+     */
+    public boolean containsSpecial(CharSequence s) {
+        if (s == null || specialLookup.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (isSpecial(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the number of positions in the sequence holding a wildcard character.
+     * @param s the sequence to scan, may be null
+     * @return the count of special characters in s
+     */
+    public int countSpecials(CharSequence s) {
+        if (s == null || specialLookup.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isSpecial(s.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** 
@@ -114,6 +178,26 @@
         return specialscore;
     }
 
+
+    /**
+     * Build a sorted copy of the given characters with duplicates removed.
+     * @param chars the special characters, may be null
+     * @return the lookup array, empty if chars is null or empty
+     */
+    private static char[] buildSpecialLookup(char[] chars) {
+        if (chars == null || chars.length == 0) {
+            return new char[0];
+        }
+        char[] sorted = chars.clone();
+        Arrays.sort(sorted);
+        int unique = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, unique);
+    }
 
     public String toString() {
         String sw = weights != null ? "" + walign : "";
